Taking a photo can go wrong in two ways today. The capture worker reads the shared device rotation several times while it processes one picture, and the orientation listener can change it in between. One photo can then be judged at one angle and rotated by another. If a front-camera frame cannot be decoded, the worker crashes. The blocking progress then stays up and OK stays disabled, so the screen is stuck. The per-manufacturer processing is also three near-identical copies. Each capture should use one consistent orientation and camera, and a failed decode should release the screen as an out-of-memory failure does.

At present the capture path starts in onPictureCaptured. It spawns a worker thread that builds a PhotoTask and then walks a nested decision tree. The outer test is the manufacturer: three makers get special treatment. The next test reads `rotation != 270`, and then the worker checks `cameraView.isFrontCamera()`. The innermost branches read `rotation` again, either for `task.setRotation(rotation + 90)` on the back camera or for `m.postRotate(rotation + 270)` on the front camera. The field `rotation` is a plain int. The orientation listener writes it on every snapped change, so the worker reads it with no visibility guarantee and with no promise that two reads give the same value.

That gives a real race. Take one of the three special-cased makers and a photo taken at rotation 90. If the device turns to 270 just after the worker starts, the `rotation != 270` test can see 90 and pick the corrected path. The following `task.setRotation(rotation + 90)` can then see 270 and ask for 360. The result matches neither orientation. Going the other way, a photo taken at 270 can land in the corrected path with whatever value arrives next. The blocking progress does not stop the sensor, so this can happen while the user waits.

The second weakness is the front-camera decode. All three front-camera branches call `BitmapFactory.decodeByteArray` and go straight on to `photoBitmap.getWidth()`. decodeByteArray returns null for bytes it cannot decode. The worker then dies with a NullPointerException. That exception is not an OutOfMemoryError, so the catch block never runs. The comment in onClick says the progress is dismissed only by the capture thread's UI callbacks, and neither callback is reached. The blocking progress stays up and okButton stays unclickable. The user is left with a frozen camera screen and can only leave it.

Both problems come down to how one capture is described and processed, so I want to handle them together. The first step is to fix the capture state once. In onPictureCaptured, before the worker starts, I read `rotation` into a final local `captureRotation`. I also read `cameraView.isFrontCamera()` into `frontCamera`. I also make the field volatile, so this single read sees the listener's latest write no matter which thread delivers the picture callback; that is probably the thread that opened the camera. I considered taking the snapshot in onClick when OK is pressed, but CameraView runs a countdown, as the countdown view and tick sound show. The orientation at the shutter is what matters, not the orientation when the button was tapped, so the callback is the right moment.

With a single rotation value, the decision tree simplifies. The manufacturer test and the 270 exception together reduce to one question: does this capture need the rotation correction? I put that in a small static helper, `needsRotationFix(captureRotation)`. It returns false at 270 and otherwise checks the same three manufacturer strings with the same equalsIgnoreCase calls. The rest then splits only by camera. On the back camera, the task gets `captureRotation + 90` when the fix applies and no rotation otherwise, and then goes to saveAndProcess. On the front camera, a Matrix is built. With the fix it is postRotate(captureRotation + 270) followed by preScale(1, -1). Without it, it is preScale(-1, 1). The bitmap is then decoded, transformed, recycled and passed to processBitmap. These are exactly the three existing behaviours. They now live in a single `processCapture` method instead of three copies. Building the Matrix before decoding changes nothing, because the matrix does not depend on the bitmap.

processCapture returns a boolean. It returns false when the front-camera bytes are null or decode to null. The worker treats false exactly like an OutOfMemoryError: it recycles the task's bitmap, posts dismissProgress and re-enables okButton, then returns without navigating. I prefer a return value to throwing and catching a custom exception. The OOM catch already shows the house style, and a boolean lets the catch simply set `processed = false` and share one failure path. I keep the catch narrowed to OutOfMemoryError as it is now. Widening it to any Throwable would also swallow unrelated bugs in ImageProcessor, and I don't want that.

An alternative the code seems to invite is to add a null check inside each of the three front-camera copies. That would fix the crash but leave the race and keep three copies of the same decode, transform and recycle sequence. The next fix would then have to be made three times too. Collapsing them is the larger change, but it is what makes the snapshot easy to apply, since there is one place that consumes captureRotation.

The JPEG quality branch set 98 in both arms, so it becomes one `task.setJpegQuality(98)`. The width and height swap from `getDefaultSize()` stays as it is, and so does everything after processing: task.recycleBitmap, System.gc, and the UI runnable that fills the bundle and picks the screen from useFor. The navigation and the bundle keys do not change, so callers that start this screen see the same results.

Some edge cases need checking. At captureRotation 0 on one of the three makers with the front camera, the matrix is postRotate(270) then preScale(1, -1). The existing comment describes this as a vertical flip followed by 270 degrees, and that is preserved. For a back-camera capture at rotation 180 on those makers, the task rotation is 270, as before. At 270 on those makers, the back camera gets no task rotation and the front camera gets only the horizontal mirror, the same as every other maker. That matches the existing comment about 270, which I move into the helper's documentation. I do not add a null or empty check for the back camera, because what saveAndProcess does with such data is decided elsewhere and I don't want to change it here.

The comments have to follow. The file header says the capture thread reads the rotation field; it now reads a snapshot taken once per capture. The onClick comment lists success and OutOfMemoryError as the only ways the progress is dismissed, and it needs to include the failed decode. The rotation field's doc comment gains a note that each capture reads it once. The long manufacturer comment moves to processCapture. In new comments I refer to the makers generically rather than by name.

Two concrete cases. First, one of the three makers, back camera, picture arriving at rotation 90 with a sensor update to 270 racing the worker. The current lines can call setRotation(360) or, depending on the timing of the first read, skip the correction. The new lines snapshot 90, needsRotationFix(90) is true, and the task gets 180 every time. Second, any maker, front camera, bytes that decodeByteArray cannot read. The current lines throw a NullPointerException on getWidth, and the progress and OK button stay locked. The new lines return false, the worker posts dismissProgress and setClickable(true), and no screen is started.

A test should pin down the mapping of needsRotationFix across 0, 90, 180 and 270 for a special-cased maker and for a generic one. It should check that processCapture with undecodable front-camera bytes returns false without calling processBitmap. It should also confirm that changing the field after the snapshot does not affect the rotation the task receives. The existing check that the camera screen is launched by class name is unaffected, since the class and its launch contract stay the same.

@@ -5,7 +5,8 @@
  * progress and calls takePhoto. Captured JPEG bytes are processed on a worker thread, being
  * rotated or mirrored depending on camera and manufacturer. Back on the UI thread, the output path
  * goes into a bundle, and the screen chosen by the "UseFor" extra is started. The orientation
- * listener writes the rotation field, and the capture thread reads it.
+ * listener writes the rotation field, and each capture takes one snapshot of it when the picture
+ * arrives, so a single photo is never processed with two different rotations.
  */
 package com.galnovio.wonderfie.gui;
 
@@ -62,9 +63,10 @@
 	private boolean supportsFlash;
 	/**
 	 * Last snapped device orientation, one of 0, 90, 180 or 270; it starts at 90 when
-	 * rotateWithDevice is set.
+	 * rotateWithDevice is set. The orientation listener writes it; each capture reads it once,
+	 * when the picture arrives.
 	 */
-	private int rotation = 0;
+	private volatile int rotation = 0;
 	private int screenWidth;
 	private int screenHeight;
 	/**
@@ -129,7 +131,8 @@
 			String cameraType = cameraView.isFrontCamera() ? "frontCamera" : "backCamera";
 			showToastResWith(R.string.ga_graph_camera_ok, cameraType);
 			// This progress is dismissed, and OK made clickable again, only by the capture
-			// thread's UI callbacks, on both success and OutOfMemoryError.
+			// thread's UI callbacks: on success, on OutOfMemoryError and when the captured frame
+			// cannot be decoded.
 			WFApp.getInstance().showBlockingProgress(this, "", "", true);
 			okButton.setClickable(false);
 			cameraView.takePhoto();
@@ -321,6 +324,10 @@
 			@Override
 			public void onPictureCaptured(final byte[] data, Size previewSize,
 					Size pictureSize) {
+				// The orientation and camera are read once here, so that turning the device
+				// while the worker runs cannot mix two rotations into one photo.
+				final int captureRotation = rotation;
+				final boolean frontCamera = cameraView.isFrontCamera();
 				// Decoding and processing run off the UI thread; all view updates and navigation
 				// are posted back with runOnUiThread.
 				final Thread thread = new Thread(new Runnable() {
@@ -332,89 +339,17 @@
 						// giving portrait output dimensions.
 						task.setWidth(defaultSize.height);
 						task.setHeight(defaultSize.width);
-						if (!cameraView.isFrontCamera()) {
-							// Both camera branches set the same JPEG quality.
-							task.setJpegQuality(98);
-						} else {
-							task.setJpegQuality(98);
-						}
+						task.setJpegQuality(98);
+						boolean processed;
 						try {
-							// On Samsung, Sony and Asus, the back-camera task gets rotation+90
-							// before saveAndProcess. The front-camera bitmap is decoded, flipped
-							// vertically and then rotated by rotation+270, because preScale
-							// applies before postRotate; at rotation 0, that means a vertical flip
-							// followed by 270 degrees.
-							if (android.os.Build.MANUFACTURER
-									.equalsIgnoreCase("samsung")
-									|| android.os.Build.MANUFACTURER
-											.equalsIgnoreCase("Sony")
-									|| android.os.Build.MANUFACTURER
-											.equalsIgnoreCase("Asus")) {
-								// At rotation 270 these devices take the same path as others: the
-								// back camera gets no task rotation, and the front camera is only
-								// mirrored horizontally.
-								if (rotation != 270) {
-									if (!cameraView.isFrontCamera()) {
-										task.setRotation(rotation + 90);
-										ImageProcessor.getInstance().saveAndProcess(task, data);
-									} else {
-										Bitmap photoBitmap = BitmapFactory
-												.decodeByteArray(data, 0,
-														data.length);
-										Matrix m = new Matrix();
-										m.postRotate(rotation + 270);
-										m.preScale(1.0f, -1.0f);
-										task.setBitmap(Bitmap
-												.createBitmap(photoBitmap, 0,
-														0, photoBitmap
-																.getWidth(),
-														photoBitmap.getHeight(),
-														m, true));
-										// The decoded bitmap is recycled once its transformed copy
-										// is stored in the task.
-										photoBitmap.recycle();
-										ImageProcessor.getInstance().processBitmap(task);
-									}
-								} else {
-									if (!cameraView.isFrontCamera()) {
-										ImageProcessor.getInstance().saveAndProcess(task, data);
-									} else {
-										Bitmap photoBitmap = BitmapFactory
-												.decodeByteArray(data, 0,
-														data.length);
-										Matrix m = new Matrix();
-										// A horizontal mirror of the front-camera frame; no
-										// rotation is applied on this path.
-										m.preScale(-1.0F, 1.0F);
-										task.setBitmap(Bitmap
-												.createBitmap(photoBitmap, 0,
-														0, photoBitmap
-																.getWidth(),
-														photoBitmap.getHeight(),
-														m, true));
-										photoBitmap.recycle();
-										ImageProcessor.getInstance().processBitmap(task);
-									}
-								}
-							} else {
-								if (!cameraView.isFrontCamera()) {
-									ImageProcessor.getInstance().saveAndProcess(task, data);
-								} else {
-									Bitmap photoBitmap = BitmapFactory
-											.decodeByteArray(data, 0,
-													data.length);
-									Matrix m = new Matrix();
-									m.preScale(-1.0F, 1.0F);
-									task.setBitmap(Bitmap.createBitmap(
-											photoBitmap, 0, 0,
-											photoBitmap.getWidth(),
-											photoBitmap.getHeight(), m, true));
-									photoBitmap.recycle();
-									ImageProcessor.getInstance().processBitmap(task);
-								}
-							}
+							processed = processCapture(task, data, captureRotation, frontCamera);
 						} catch (OutOfMemoryError e) {
 							e.printStackTrace();
+							processed = false;
+						}
+						// A frame that could not be decoded releases the screen the same way as
+						// an OutOfMemoryError, and no screen is opened.
+						if (!processed) {
 							task.recycleBitmap();
 							runOnUiThread(new Runnable() {
 								@Override
@@ -525,4 +460,59 @@
 		}
 	}
 
+	/**
+	 * Some manufacturers need the capture rotation corrected, except at rotation 270, where they
+	 * take the same path as other devices: the back camera gets no task rotation, and the front
+	 * camera is only mirrored horizontally.
+	 */
+	private static boolean needsRotationFix(int captureRotation) {
+		if (captureRotation == 270) {
+			return false;
+		}
+		String manufacturer = android.os.Build.MANUFACTURER;
+		return manufacturer.equalsIgnoreCase("samsung")
+				|| manufacturer.equalsIgnoreCase("Sony")
+				|| manufacturer.equalsIgnoreCase("Asus");
+	}
+
+	/**
+	 * Turns the captured JPEG into the task's output, using the rotation and camera that were
+	 * current when the picture arrived. Returns false when the front-camera frame cannot be
+	 * decoded.
+	 */
+	private boolean processCapture(PhotoTask task, byte[] data, int captureRotation,
+			boolean frontCamera) {
+		boolean rotationFix = needsRotationFix(captureRotation);
+		if (!frontCamera) {
+			// With the correction, the back-camera task gets rotation+90 before saveAndProcess.
+			if (rotationFix) {
+				task.setRotation(captureRotation + 90);
+			}
+			ImageProcessor.getInstance().saveAndProcess(task, data);
+			return true;
+		}
+		Matrix m = new Matrix();
+		if (rotationFix) {
+			// Flipped vertically and then rotated by rotation+270, because preScale applies
+			// before postRotate; at rotation 0, that means a vertical flip followed by 270
+			// degrees.
+			m.postRotate(captureRotation + 270);
+			m.preScale(1.0f, -1.0f);
+		} else {
+			// A horizontal mirror of the front-camera frame; no rotation is applied.
+			m.preScale(-1.0F, 1.0F);
+		}
+		Bitmap photoBitmap = data == null ? null
+				: BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (photoBitmap == null) {
+			return false;
+		}
+		task.setBitmap(Bitmap.createBitmap(photoBitmap, 0, 0,
+				photoBitmap.getWidth(), photoBitmap.getHeight(), m, true));
+		// The decoded bitmap is recycled once its transformed copy is stored in the task.
+		photoBitmap.recycle();
+		ImageProcessor.getInstance().processBitmap(task);
+		return true;
+	}
+
 }
